The invite tab prints the gold, iron, wood and stone counts as raw digit strings, so a large stock such as 12345678 is hard to read at a glance. Show counts of 10000 or more in a short form with at most one decimal and a K, M or B suffix, never overstating what the player owns. Smaller counts stay as they are. Tapping any of the four counts should switch all of them to exact numbers, and tapping again should switch back. The choice should survive the screen being recreated, for instance on rotation.

The tab fills its four resource views in refreshContent, and each one gets String.valueOf of the model's getter. That is correct, but it is also the whole of the presentation: there is no grouping, no unit and no upper bound on the width. A gold count of 12345678 comes out as eight undivided digits, and the reader has to count them to tell twelve million from one million. Four such numbers together make the tab harder to scan than it needs to be.

The need is therefore a display one. The model's values are fine and nothing about how they arrive should change. What I want is a readable default for large numbers and a cheap way to get at the exact figure, because a player who is saving towards a price may care about the last digits. Shortening alone would take information away from the tab, so the tap that reveals the full number belongs to the same feature.

One alternative is to group digits with the standard NumberFormat class. It would keep every digit and need no toggle, but it makes the strings longer rather than shorter, and long strings are half of the problem. The short form with a unit letter suits a glanceable figure better, and the exact form can then stay precisely the plain decimal text that appears today.

I start shortening at 10000 instead of 1000. Four digits are still easy to read, and turning 1234 into 1.2K would hide a noticeable share of a small stock in exchange for no real gain. Below the limit the text is the same String.valueOf result as now, so a player with modest resources sees no difference at all, whichever form is selected.

The short form cuts off rather than rounds. If 12999 were rounded to one decimal it would read 13K, which claims one unit more than the player has; cutting gives 12.9K. For a resource count, understating slightly is the safer mistake. I do this with integer division and remainder, since formatting a floating-point quotient invites small representation errors right at the decimal that matters.

Worked through, a count of 12345 reads "12345" today. Under the new code it is at or above the limit, 12345 divided by 1000 gives 12, the remainder 345 divided by 100 gives 3, and the view shows "12.3K". After a tap it shows "12345" again. A count of 9999 shows "9999" both now and afterwards, before and after a tap.

The unit boundary deserves care. With 999999 the quotient by 1000 is 999, so the unit stays K and the text is "999.9K". With 1000000 the quotient reaches 1000, the loop moves on to the next unit, and the result is "1M", with the decimal dropped because it is zero. The loop stops at the last letter, so anything beyond a thousand billion simply keeps a larger whole part in front of B, and the unit never grows far enough to overflow a long.

I let the formatting method accept a Number instead of committing to int or long. The present lines hand the getters straight to String.valueOf, which does not reveal their type, and a Number parameter takes any boxed numeric value. In the exact branch I pass that same value on to String.valueOf, so the exact text is what the tab prints today. Only the comparison and the short form go through longValue.

For the toggle, one flag on the fragment covers all four counts. Separate flags would let gold read 12.3K next to an exact iron figure, which makes the row harder to compare and multiplies the state to keep. The views are already looked up in initUi, just before the invite button gets its own click listener, so that is the natural place to attach a shared listener to them. I model it on InviteButtonListener, which also receives its fragment through the constructor.

A tap flips the flag and calls refreshContent again, which only sets the four texts, so repeating it is harmless. The one hazard is timing: the listener is attached in initUi, and refreshContent dereferences the model. I don't want to assume that the model has always arrived by the time somebody touches a count. When it is still null the tap just records the choice, and the next refresh uses it.

Rotation is the other case. A field alone would fall back to the short form when the fragment is rebuilt, so I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. When there is none, the field keeps its value. I do the read right after the super call and leave the provider setup that follows in its present order, with the same bundle passed to initialize.

There is one thing to check outside this class. The profile pager builds its tab list with a new InviteFriendTabFragment, and whether the restored instance or that fresh one ends up on screen after a rotation depends on how the pager's adapter handles its fragments. Most likely the fragment manager's restored instance is used, as is usual for pagers. The no-argument construction stays valid, and tabIndex, which FriendListCallback reads, keeps its value.

The unit letters and the decimal point are fixed in code rather than taken from string resources. That keeps the feature inside the fragment, and it fits the existing count text, which is not localized either. If translators later want other abbreviations, the letters sit in a single constant, so moving them to a resource is a small step. The comment above the setText calls says that counts are plain decimal strings, which stops being true, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin the short form at its edges: 9999 stays "9999", 10000 becomes "10K", 12999 becomes "12.9K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1500000000 becomes "1.5B". The method that does this is static and package-private, so it can be called without building a fragment. On a device I would check that tapping any one count changes all four, that a second tap restores the short form, that a tap before the model arrives does no harm, and that the exact form is still selected after a rotation.

@@ -6,6 +6,10 @@
  * FriendListCallback's dialogs each re-enable the layout through the listener-to-fragment chain.
  * The provider is chosen in onCreate from the stored social login type and initialized with this
  * fragment.
+ *
+ * Counts of 10000 or more are shortened to at most one decimal and a unit letter, such as 12.3K.
+ * Tapping any of the four counts switches all of them between the short form and the exact number.
+ * The choice is kept in the saved instance state.
  */
 package app.social.invite;
 
@@ -33,6 +37,22 @@
      * Read by FriendListCallback.
      */
     public static final int tabIndex = 0;
+    /**
+     * Saved instance state key for showExactCounts.
+     */
+    private static final String STATE_SHOW_EXACT_COUNTS = "invite_show_exact_counts";
+    /**
+     * Smallest count that is shortened; anything below it is always shown in full.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    /**
+     * Unit letters for thousands, millions and billions, in that order.
+     */
+    private static final String SHORT_COUNT_UNITS = "KMB";
+    /**
+     * True while the player has switched the four counts to exact numbers.
+     */
+    private boolean showExactCounts;
     public View inviteButton;
     public AuthProvider service;
     public TextView goldText;
@@ -51,18 +71,24 @@
         ironText = (TextView)view.findViewById(R.id.textIron);
         stoneText = (TextView)view.findViewById(R.id.textStone);
         woodText = (TextView)view.findViewById(R.id.textWood);
+        // One listener serves all four counts, because they always switch together.
+        CountToggleListener countToggle = new CountToggleListener(this);
+        goldText.setOnClickListener(countToggle);
+        ironText.setOnClickListener(countToggle);
+        stoneText.setOnClickListener(countToggle);
+        woodText.setOnClickListener(countToggle);
         inviteButton = view.findViewById(R.id.invite_friend_btn);
         inviteButton.setOnClickListener(new InviteButtonListener(this));
     }
 
     @Override
     public void refreshContent() {
-        // Counts are shown as plain decimal strings. initUi must have run first so that the text
-        // views exist.
-        goldText.setText(String.valueOf(model.getGold()));
-        ironText.setText(String.valueOf(model.getIron()));
-        woodText.setText(String.valueOf(model.getWood()));
-        stoneText.setText(String.valueOf(model.getStone()));
+        // Large counts are shortened unless the player has switched to exact numbers. initUi must
+        // have run first so that the text views exist.
+        goldText.setText(formatCount(model.getGold()));
+        ironText.setText(formatCount(model.getIron()));
+        woodText.setText(formatCount(model.getWood()));
+        stoneText.setText(formatCount(model.getStone()));
     }
 
     @Override
@@ -86,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showExactCounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS, false);
+        }
         int loginType = SessionUtils.getSocialLoginType();
         this.service = AppUtils.getLoginHandlerById(loginType);
         this.service.initialize(this, savedInstanceState);
@@ -104,9 +133,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, this.showExactCounts);
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.view_invite_friend;
+    }
+
+    /**
+     * Switches all four counts between the short form and the exact number.
+     */
+    private void toggleExactCounts() {
+        showExactCounts = !showExactCounts;
+        // A tap may come before the model does; the next refreshContent then uses the choice.
+        if (model != null) {
+            refreshContent();
+        }
+    }
+
+    private String formatCount(Number count) {
+        if (showExactCounts || count.longValue() < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        return shortenCount(count.longValue());
+    }
+
+    /**
+     * Shortens a count of at least SHORT_COUNT_MIN and returns smaller ones in full. Extra digits
+     * are cut off, not rounded, so that the text never claims more than the player owns.
+     */
+    static String shortenCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        long unit = 1000L;
+        int unitIndex = 0;
+        while (unitIndex < SHORT_COUNT_UNITS.length() - 1 && count / unit >= 1000L) {
+            unit *= 1000L;
+            unitIndex++;
+        }
+        String text = String.valueOf(count / unit);
+        long tenths = count % unit / (unit / 10L);
+        if (tenths != 0) {
+            text += "." + tenths;
+        }
+        return text + SHORT_COUNT_UNITS.charAt(unitIndex);
+    }
+
+    public static class CountToggleListener implements View.OnClickListener {
+        final InviteFriendTabFragment fragment;
+
+        CountToggleListener(InviteFriendTabFragment fragment) {
+            super();
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.toggleExactCounts();
+        }
     }
 
     public class InviteButtonListener implements View.OnClickListener {
